A client that wants to know how many people are in the chat has to ask for the whole user list and count the names. Sending ".n" today is just broadcast to everyone as an unknown dot command. The sender alone should get a short reply with the number of connected users.

In manejaMensaje the exact control strings ".s", ".ubd", ".u", ".ul" and ".ua" are checked one after another. Anything else that starts with a dot falls into the generic branch and goes out through mandaMensajeTodos with the sender's name appended. A client that only needs a head count has two options: ask for ".ul" and count the fields of ".ul:ana:luis:", or ask for ".u" and get both the text listing and the vector. Both send the full list just to obtain one number.

I want a control string next to the others, CADENA_NUM_USU with the value ".n", matched with equals like its siblings. It is handled by a small synchronized method that walks v and replies only to the requesting id_hilo. I could have reused lista_usuario_vector and let the client count, but that is the same round trip the feature is meant to avoid. The reply uses the same "code:payload" shape as ".ul:", which is ".n:" followed by the count. A client that already splits ".ul" replies on colons can parse it the same way.

The count has to agree with the list. lista_usuario_vector skips entries whose nombre_usu is null, so the new method skips them as well. A connection still waiting for a name is therefore not counted, even though v.size() would include it. The method is static synchronized like every other method that enumerates v except getObjeto. manejaMensaje already holds the class lock, so calling it from there is safe. The new branch sits before the generic "." case, so ".n" is no longer broadcast. Lines such as ".n " with a trailing space, or ".nx", still fall through exactly as before.

Take ana and luis, both named. Today ana's ".n" reaches every activated client as ".n:ana". With the new code only ana receives ".n:2". If a third socket is connected but has not yet given a name, the reply is still ".n:2". A test should check both the reply text and that the other clients receive nothing.

@@ -56,6 +56,8 @@
 	public static final String CADENA_LISTA_USU = new String(".u");
 	public static final String CADENA_LISTA_USU_VECTOR = new String(".ul");
 	public static final String CADENA_LISTA_USU_VECTOR_ALL = new String(".ua");
+	// Devuelve solo al que pregunta el numero de usuarios con nombre, p.ej. ".n:2".
+	public static final String CADENA_NUM_USU = new String(".n");
 
 	// NOTA la siguiente cadena de control se usa para intercambiar el vector de geometria desde la BD.
 	public static final String CADENA_LISTA_USU_GEOM_BD= new String(".ubd");
@@ -166,12 +168,26 @@
 	}
 
 
+	public static synchronized void numero_usuarios(int id_hilo) {
+		// Counts the same entries lista_usuario_vector lists: only those with a name.
+		int n=0;
+		Enumeration e = v.elements();
+		objetovirtaula OB;
+		while(e.hasMoreElements()) {
+			OB = (objetovirtaula) e.nextElement();
+			if (OB.nombre_usu!=null) n++;
+		}
+		mandaMensajeUno((CADENA_NUM_USU+":"+n),id_hilo);
+	}
+
 	public static synchronized void manejaMensaje(String nombre_usu, int id_hilo,String cad) {
 		try {
-			// Exact control strings are tested before the generic "." case; otherwise ".u" or ".s"
-			// would be broadcast.
+			// Exact control strings are tested before the generic "." case; otherwise ".u", ".n"
+			// or ".s" would be broadcast.
 			if (cad.equals(CADENA_SALIR)) {
 				salir_usu(id_hilo);
+			} else if (cad.equals(CADENA_NUM_USU)) {
+				numero_usuarios(id_hilo);
 			} else if (cad.equals(CADENA_LISTA_USU_GEOM_BD)) {
 				lista_usuario_geom_bd(id_hilo, cad);
 			} else if (cad.equals(CADENA_LISTA_USU)) {
